Deleting music picks the place to delete from too late. onDeleteClick clears the manager's selection and notifies the listeners first, and only then does the editor state get asked whether the music came from the photo movie. If any of those calls changes that answer, the wrong store is cleared: the track stays in the draft although listeners are told it is gone. The delete should act on the origin the music had when the user clicked. Calling saveNoneMusic directly, the order of notifications and the refusal while clipping should stay as they are.

The delete action does two jobs in sequence. It first resets everything around the music: the play logger is told, the manager's selection is cleared, listeners hear that the original sound changed, the clip goes to empty, and a null music is selected with source 2. Only after that does it call saveNoneMusic, whose very first step is to ask musicEditorState whether the current music is from the photo movie. That answer picks the store to clear, so it is the most consequential value in the flow, and it is read at the worst moment.

The cause is purely one of order. The question is about the music the user wants removed, yet it is put to the editor state once that music has been deselected. The method is even called isNowMusicFromPhotoMovie, so it describes the present moment and not the music that was there at the click. Whether the state really flips depends on what onSelectionCleared and the registered callbacks do, which still has to be checked, but a callback that receives a null selection probably has good reason to update shared editor state.

Take photo-movie music as the first example. At the click isNowMusicFromPhotoMovie gives true. Suppose clearing the selection resets it to false. Under the present lines saveNoneMusic reads false, skips the theme's asset draft and goes down the path for other music, which works on the music node. The asset draft keeps its track, while the listeners are still told through onMusicChanged(null) that there is none. The final log line also reports false, so it backs up the wrong story. With the origin taken before the first notification, the value stays true, the asset draft is the one looked up and cleared, and the log says true.

The second example is ordinary music, where the state gives false at the click and goes on giving false. Today the music node path is taken, and it is still taken afterwards, with the same log value. So the common case does not move at all. The reverse flip, from false to true during the notifications, is covered by the same reasoning: the value at the click wins, and the music node is cleared as it should be.

The simplest-looking alternative is to call saveNoneMusic before the notifications. I reject it because the existing comment says the clip is reset to empty before the draft changes precisely so that listeners see an empty clip first. Moving the draft work up would break that stated order and would also send onMusicChanged(null) ahead of the other callbacks. Remembering one boolean leaves every notification where it is and corrects only the decision.

Another option is to keep the origin in a field of the presenter. That would outlive a single click, and I would then need rules for when it is stale or unset. A local variable handed to the saving step has exactly the right lifetime. I also considered fetching the theme's asset draft up front along with the flag, but holding a draft object across callbacks that may themselves touch drafts risks clearing an outdated one. The lookup through themeManager.getMusic() therefore stays at the point of deletion, and only the choice of path is fixed early.

saveNoneMusic is public and final, and this class is extended by other presenters that trigger onDeleteClick, so its signature has to survive. I keep the version without arguments and let it read the state at the time of the call, which is right for someone who calls it on its own with no clearing beforehand. It then hands the answer to a private overload that does the real work. Both entry points share one deletion path, and a direct caller gets what it gets today.

Inside that overload the old variable name would mislead, since the value may no longer describe the state as it is now. I call it isMusicFromPhotoMovie there and in onDeleteClick. The log text keeps its existing labels, so anyone searching the logs finds the same wording; only the value behind the first label is now the one the decision was based on. The editor state printed next to it is still the state after clearing, so the two may differ, and that is informative in itself.

The position of the read matters in one more respect. It belongs after the clipping check, so a refused delete still does nothing except log its error, and before musicPlayTimeLogger.onPlayStart(), so no call other than the clipping check sits between the decision and the click. The comment at the top of the class describes the order of steps, so it has to mention that the origin is noted first and why, or the next reader may tidy the variable away as redundant.

A test should use an editor state that reports true until onSelectionCleared is called and false afterwards, then check that a delete clears the theme's asset draft and leaves the music node alone. A mirrored case should go from false to true and expect the opposite. I would also pin that a direct saveNoneMusic call follows the state's current answer, that the empty clip still reaches listeners before the draft is touched, and that a click while clipping triggers none of it.

@@ -1,9 +1,12 @@
 /*
  * Removes the current music from the edit. onDeleteClick is refused while the music is being
- * clipped; otherwise it clears the manager's selection, tells listeners the original sound and
- * clip were reset, and calls saveNoneMusic to delete the music from the draft. The deletion path
- * depends on where the music came from: photo-movie music lives in the theme's asset draft, other
- * music in the music node. Finally every MusicChangeListener is told the music is now null.
+ * clipped; otherwise it first notes where the music came from, then clears the manager's
+ * selection, tells listeners the original sound and clip were reset, and deletes the music from
+ * the draft. The deletion path depends on the noted origin: photo-movie music lives in the theme's
+ * asset draft, other music in the music node. The origin is noted first because clearing the
+ * selection and telling listeners may change the editor state it is read from. saveNoneMusic can
+ * also be called on its own and then reads the origin itself. Finally every MusicChangeListener
+ * is told the music is now null.
  */
 package app.editor.music.collect;
 
@@ -47,6 +50,9 @@
             Logger2.getInstance().error(LOG_TAG, "delete music is clipping");
             return;
         }
+        // Read before anything is cleared: the calls below may change the editor state, and the
+        // draft deletion must follow the origin the music had when delete was clicked.
+        boolean isMusicFromPhotoMovie = this.musicEditorState.isNowMusicFromPhotoMovie();
         this.musicPlayTimeLogger.onPlayStart();
         this.proxyMusicManager.onSelectionCleared();
         this.musicOperationListeners.forEach(l -> l.onOriginSoundChanged(false));
@@ -54,16 +60,30 @@
         // empty clip first.
         this.musicUpdateListener.forEach(l -> l.onMusicBackgroundUpdated(MusicClipInfo.EMPTY, false, 0));
         this.musicUpdateListener.forEach(l -> l.selectMusicWithSource(null, 2));
-        saveNoneMusic();
+        saveNoneMusic(isMusicFromPhotoMovie);
         Logger2.getInstance().info(LOG_TAG, "onClick delete music");
     }
 
+    /**
+     * Deletes the current music from the draft, going by the origin the editor state reports at
+     * the time of this call. Callers that clear the selection first must read the origin before
+     * doing so, as onDeleteClick does.
+     */
     public final void saveNoneMusic() {
-        boolean isNowMusicFromPhotoMovie = this.musicEditorState.isNowMusicFromPhotoMovie();
+        saveNoneMusic(this.musicEditorState.isNowMusicFromPhotoMovie());
+    }
+
+    /**
+     * Deletes the music from the draft it lives in and tells listeners it is gone.
+     *
+     * @param isMusicFromPhotoMovie the origin of the music being deleted, which the editor state
+     *                              may no longer report once the selection is cleared
+     */
+    private void saveNoneMusic(boolean isMusicFromPhotoMovie) {
         // Photo-movie music is cleared by emptying, saving and committing the theme's asset draft,
         // which is skipped when the draft is absent or already deleted. Other music is removed
         // from the music node with the record flag false.
-        if (isNowMusicFromPhotoMovie) {
+        if (isMusicFromPhotoMovie) {
             AssetDraft assetDraft = this.themeManager.getMusic();
             if (assetDraft != null && !assetDraft.isEmpty()) {
                 assetDraft.clear();
@@ -80,7 +100,9 @@
         // A null music tells listeners the track is gone; the lyric listener resets its lyric
         // state to 0 and the rap presenter hides its style button.
         this.musicOperationListeners.forEach(l -> l.onMusicChanged(null));
-        Logger2.getInstance().info(LOG_TAG, "saveNoneMusic isNowMusicFromPhotoMovie:" + isNowMusicFromPhotoMovie + ",mMusicEditorState:" + this.musicEditorState + ",getWorkspaceType():" + getWorkspaceType());
+        // The origin logged is the one the deletion went by; the editor state is the one left
+        // after clearing, so the two may differ.
+        Logger2.getInstance().info(LOG_TAG, "saveNoneMusic isNowMusicFromPhotoMovie:" + isMusicFromPhotoMovie + ",mMusicEditorState:" + this.musicEditorState + ",getWorkspaceType():" + getWorkspaceType());
     }
 
     @Override
